In the video meeting's "more" sheet, the live transcription button shows whether transcription is running only through its activated look. Someone using a screen reader cannot tell from that whether it is on or off. The button should report its on/off state to accessibility services and keep that report current while the sheet is open. Its look should stay as it is today.

The observer on the recognize live data does one thing with each emitted value: it passes it to `setFunctionActivated` on the transcription button. The comment above it describes the purpose as showing the current state whenever the sheet is open, but that state is expressed only as an appearance. If `setFunctionActivated` sets the platform's activated flag, which is probable, that does not help a screen reader, because `AccessibilityNodeInfo` has no activated property. I still need to check that `MeetingBottomFunctionView` does not publish a checked state of its own.

The platform already has a concept for a control that is on or off: a node that is checkable and either checked or not. I can supply it with a `View.AccessibilityDelegate` on `clickView`, which is the view that should receive accessibility focus, since it is the one meant for clicks. Putting "on" or "off" into the content description would need translated texts and could overwrite an existing label, whereas a checked state is spoken by the screen reader in the user's own language. Setting `isSelected` would be shorter, but it says "selected" rather than "on", and it can alter any drawable that reacts to the selected state. The delegate leaves the visuals alone.

The observer is the right place to do this, because the value arrives there and nowhere else is the state known for certain. For an emitted `true`, the present lines only call `setFunctionActivated(true)`. The new lines make the same call, and the node then also has `isCheckable` true and `isChecked` true. For `false`, the look is set with `false` as before, and the node is checkable with `isChecked` false, so "off" is reported explicitly instead of being left out. Before the first emission no delegate is set, so the button makes no claim about a state that is not yet known.

The value can also change while the sheet is open and the button has focus. A screen reader may then hold an outdated node, so after each emission I send `TYPE_WINDOW_CONTENT_CHANGED` from `clickView`. The platform ignores that call when accessibility is disabled, so no guard is needed. Events sent by the button carry the checked flag too, which keeps them consistent with the node. Each emission replaces the previous delegate, so only the latest value is ever reported. `clickView` probably has no delegate of its own, but this has to be checked, because it would be replaced. The meeting control layout opens the sheet with `newInstance().show(...)`, and nothing changes for it.

A test should emit `true` and then `false` with the sheet open, create a node info from `clickView` after each emission, and assert that it is checkable both times and checked only the first time. It should also assert that the activated look still follows both values.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.d.setOnShakeClickListener
 import com.zennoria.meeting.call.MeetingResources
 import com.zennoria.meeting.call.ui.file.ShareFileListActivity
@@ -57,9 +59,30 @@
         // Each emitted value sets whether the transcription button appears activated, so it shows
         // the current state whenever the sheet is open.
         getMeetingViewModel().getLiveDataHolder().getRecognizeLiveData().observeCallback(this) { value ->
-            getView()?.findViewById<MeetingBottomFunctionView>(MeetingResources.IdRes.meeting_dialog_video_more_recognize)!!
-                .setFunctionActivated(value)
+            val recognizeView =
+                getView()?.findViewById<MeetingBottomFunctionView>(MeetingResources.IdRes.meeting_dialog_video_more_recognize)!!
+            recognizeView.setFunctionActivated(value)
+            exposeRecognizeState(recognizeView.clickView, value)
         }
     }
 
+    // Reports the transcription state to accessibility services as a checked state, because the
+    // activated look alone tells a screen reader nothing.
+    private fun exposeRecognizeState(clickView: View, recognizing: Boolean) {
+        clickView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = recognizing
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = recognizing
+            }
+        })
+        // Lets a screen reader refresh the button if the state changes while the sheet is open.
+        clickView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
 }
